Convert lets name=value arguments configure only the parser that reads the input (or, from MQMD, the MQMessage fields). The parser that writes the output cannot be configured at all. So a user converting into the separated-values format cannot say which fields to write or how to write them. Converting between two configurations of the same format is also impossible. A way to pass properties to the output parser on the command line is wanted, set only after the input has been parsed. The usage text and class comment should explain it.

Right now main takes everything after FROM and TO as name=value pairs meant for the input side. When FROM is MQMD, each pair names a public field of MQMessage, which is looked up with getField and set. Otherwise each pair goes to from.getParserProperty() through setProperty. A value named "fields" is split on commas into an array first. Nothing ever reaches `to`. Its construct call runs with whatever defaults its parser property has, so TO's behaviour cannot be changed from the command line.

This matters most when the output parser depends on configuration, as the separator parser does: the "fields" special case shows it takes a field list. Converting XML into separated values means the writer needs that list too, and today there is no way to supply it.

I want a prefix that marks an argument as belonging to TO: to.name=value. It reads naturally next to the plain name=value form. It needs no extra flag parsing, and it keeps the pair syntax and the comma rule for "fields" as they are. I considered a separator argument such as a lone "--" splitting FROM's pairs from TO's. But that makes argument order significant and is easy to get wrong. A prefix on each pair is explicit.

The FROM loop and the new TO loop would share most of their code: fetch the property, walk args from index 2, split on the first '=', split "fields" on commas, call setProperty. So I pull this into one private helper, setProperties, with a boolean choosing whether it takes the prefixed pairs (with the prefix stripped) or the unprefixed ones. The non-MQMD FROM branch calls it with false, and a new call with true goes just before the TO handling. The MQMD FROM loop keeps its reflection on MQMessage fields. It only needs to skip prefixed arguments, because otherwise getField("to.fields") would throw NoSuchFieldException.

Timing is the subtle part. The parsers array holds one instance per format. If FROM and TO name the same format, `from` and `to` are the same object and share one MessageParserProperty. Setting TO's pairs only after `doc` has been produced means FROM's pairs govern the parse and TO's pairs then override them for construct. That is what makes a conversion between two configurations of one format possible. The class comment should say this, so the placement of the call does not look arbitrary.

When TO is MQMD or JMS, the TO properties apply to that parser's construct into the MQMessage or ActiveMQTextMessage. Afterwards `to` is swapped for the XML parser, whose properties are left alone. When getParserProperty returns null, the prefixed pairs are ignored, exactly as the FROM loop already ignores pairs in that case; the helper keeps the `property != null` loop condition. A pair without '=' still fails on nameValue[1] as it does today. I am not changing that here.

One thing a caller would notice: an argument starting with "to." is no longer handed to FROM's parser. Take XML as FROM, the separator parser as TO, and the argument to.fields=id,name. Today the XML parser's property gets the name "to.fields" with the unsplit string "id,name", since the name is not "fields". The separator parser writes with no field list. Afterwards the XML parser gets nothing, and the separator parser's property gets "fields" with the array {"id", "name"} before construct. I doubt any parser has a real property whose name starts with "to.", so the reinterpretation is probably harmless. It is still a behavioural difference, so the usage message and javadoc will describe the new form. An argument such as fields=a,b,c with no prefix behaves exactly as before: from MQMD it still goes to MQMessage fields, otherwise to FROM's property with the split array.

Besides the helper and the prefix constant, the usage line gains "[to.name=value ...]". The class javadoc explains that to.name=value pairs set TO's parser properties after parsing, and its existing wording about FROM stays accurate. The MQMD branch gains a continue for prefixed arguments, and the else branch becomes a single helper call.

A test should check several cases. A prefixed "fields" pair reaches the TO parser as a split array, and not the FROM parser. Unprefixed pairs still reach FROM. From MQMD, a prefixed argument no longer throws. When FROM and TO are the same format, the parse sees FROM's value and construct sees TO's value.

@@ -23,14 +23,18 @@
  * Does the runtime's part for one message: {@code Convert FROM TO [name=value ...]} reads a
  * message in format FROM from standard input and writes it in format TO to standard output, FROM
  * and TO being a parser's formatName(). Each name=value is a property of FROM's parser or, from
- * MQMD, a descriptor field of the MQMessage. A message constructed into an MQMessage or a JMS
- * message has no queue to go to, so it is parsed back and written as XML.
+ * MQMD, a descriptor field of the MQMessage. Each to.name=value is a property of TO's parser, set
+ * after the input is parsed, so FROM and TO may be the same format with different properties. A
+ * message constructed into an MQMessage or a JMS message has no queue to go to, so it is parsed
+ * back and written as XML.
  */
 public class Convert {
 
+	private static final String TO_PREFIX = "to.";
+
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2) {
-			System.err.println("usage: Convert FROM TO [name=value ...]");
+			System.err.println("usage: Convert FROM TO [name=value ...] [to.name=value ...]");
 			System.exit(2);
 		}
 		MessageParser[] parsers = { new MQMDParser(), new RFH2Parser(), new BXMLParser(),
@@ -46,21 +50,20 @@
 			msg.write(input);
 			msg.seek(0);
 			for (int i = 2; i < args.length; i++) {
+				if (args[i].startsWith(TO_PREFIX)) {
+					continue;
+				}
 				String[] nameValue = args[i].split("=", 2);
 				Field field = MQMessage.class.getField(nameValue[0]);
 				field.set(msg, field.getType() == int.class ? Integer.valueOf(nameValue[1]) : nameValue[1]);
 			}
 			doc = from.parse(msg, next);
 		} else {
-			MessageParserProperty property = from.getParserProperty();
-			for (int i = 2; i < args.length && property != null; i++) {
-				String[] nameValue = args[i].split("=", 2);
-				property.setProperty(nameValue[0],
-						nameValue[0].equals("fields") ? nameValue[1].split(",") : nameValue[1]);
-			}
+			setProperties(from, args, false);
 			doc = from.parse(new ByteArrayInputStream(input), next);
 		}
 
+		setProperties(to, args, true);
 		if (to instanceof MQMDParser) {
 			MQMessage msg = new MQMessage();
 			to.construct(msg, doc, "");
@@ -84,4 +87,21 @@
 		}
 		throw new IllegalArgumentException("no parser named " + formatName);
 	}
+
+	/**
+	 * Sets the name=value arguments after FROM and TO on parser's property: those with the to.
+	 * prefix, stripped of it, when target is true, and the others when it is false. A fields value
+	 * is split on commas into an array.
+	 */
+	private static void setProperties(MessageParser parser, String[] args, boolean target) {
+		MessageParserProperty property = parser.getParserProperty();
+		for (int i = 2; i < args.length && property != null; i++) {
+			if (args[i].startsWith(TO_PREFIX) != target) {
+				continue;
+			}
+			String[] nameValue = args[i].substring(target ? TO_PREFIX.length() : 0).split("=", 2);
+			property.setProperty(nameValue[0],
+					nameValue[0].equals("fields") ? nameValue[1].split(",") : nameValue[1]);
+		}
+	}
 }
